The string helpers can only join and split on a comma. Some values, such as free text, addresses or picture lists, may contain commas themselves. Joining those corrupts the value when it is split again. Callers who want another separator such as "|" or ";" have to hand-roll the loop. Passing "|" straight to String.split would also misbehave, because it is read as a regex. I want the join and split helpers to accept a caller-chosen separator, matched literally, while the existing comma-only calls behave exactly as today.

Today `listToStr` and `listIntToStr` both funnel into the private `join`, which hard-codes `sb.append(",")` between elements. `strToList` is the inverse and calls `str.split(",")`. So the comma is baked into two spots, and there is no way to ask for anything else. That is fine while every value is a simple id or a URL. It breaks as soon as an element can itself contain a comma: the round trip through `listToStr` and `strToList` then produces more pieces than went in. The picture-url list is joined this way, and so is the identity list stored in shared preferences. Nothing stops a future caller from joining text that contains commas.

The obvious workaround for a caller is to write their own split with a different character. That is where the second weakness appears. `String.split` takes a regular expression, so a natural choice like "|" means "empty or empty". `"a|b".split("|")` returns the individual characters, pipe included, rather than `[a, b]`. A "." separator is worse: it matches every character, and because split drops trailing empty strings it yields an empty array. Any separator support I add has to treat the separator literally, or it just moves the trap into the library.

So the feature is a separator parameter on the three public conversion methods. I add `listToStr(List<String>, String)`, `listIntToStr(List<Integer>, String)` and `strToList(String, String)`. The existing one-argument methods stay with the same signatures and delegate with ",", so every current call site compiles and gets the same string. The private `join` gains a separator argument. It is private, so changing its signature affects nobody outside the class.

For splitting I use `Pattern.quote` on the separator, which needs an import of `java.util.regex.Pattern`. Quoting "," produces a pattern that matches exactly the comma, the same set of split points as the plain "," regex. The old path keeps its semantics: inner empty strings are kept, trailing ones dropped, pieces untrimmed. With "a,,b," the result is still `[a, , b]`, as the existing comment promises. I extend that comment rather than replace it, noting that the separator is matched literally. I considered escaping by hand, or using `indexOf` in a loop. A manual loop would need to reproduce split's trailing-empty rule exactly, and `Pattern.quote` gets that for free with no behavioural drift for the comma case.

A null or empty separator needs a defined meaning. An empty separator in `join` would silently glue elements together. Quoted as a split pattern, it would split between every character. Neither is what anyone means, so both directions fall back to a comma through a tiny private helper, `orComma`. I check with `sep.isEmpty()` rather than the class's own `isEmpty(String)`, on purpose. The latter trims, and a single space or a tab is a legitimate separator I do not want to turn into a comma. The javadoc on the new public methods states the fallback so callers are not surprised.

Worked examples make the difference concrete. Take the list `["x,1", "y"]`. Today `listToStr` gives "x,1,y", and `strToList("x,1,y")` gives three elements `[x, 1, y]`, so the data is corrupted. With the new overloads, `listToStr(list, "|")` gives "x,1|y" and `strToList("x,1|y", "|")` gives `[x,1, y]`, the original two elements. For the regex trap, `strToList("a|b|c", "|")` now returns `[a, b, c]`. A naive `split("|")` would have produced single characters with the pipes among them. For `listIntToStr([1, 2, 3], ";")` the result is "1;2;3", while `listIntToStr([1, 2, 3])` still gives "1,2,3".

Other edge behaviour carries over unchanged because the new overloads share the old bodies. A null or empty list still joins to "". Null entries still become "null" via `StringBuilder.append`. A null or whitespace-only input string to `strToList` still yields an empty list through the `isEmpty(str)` guard. A multi-character separator such as ", " works in both directions. Joining inserts it whole, and the quoted pattern splits only on the full sequence, so "a, b,c" split on ", " gives `[a, b,c]`.

The file header describes the helpers as doing comma joining and splitting. That is still true of the default methods. The comment on `join` gains a sentence about the separator fallback. The javadoc on the original `strToList` still says comma-separated, which remains accurate, because it now delegates with ",". So no existing comment becomes false.

Nothing stored changes. Values already saved with commas, such as the identity list in preferences or the order-type list passed through an intent, are written and read through the one-argument methods. They keep using the comma, so older saved data parses the same. A caller only opts into another separator by calling the two-argument forms explicitly, and must then use the same separator on both sides.

Tests should pin down several things. The one-argument methods must return identical output for a few lists, including one with a null element and an empty list. `strToList("a,,b,")` must still give three elements, the middle one empty. A "|" and a "." separator must split literally, and a round trip of a list whose elements contain commas must survive with a non-comma separator. A null or empty separator must behave exactly like ",", and a single-space separator must be honoured rather than replaced.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 字符串工具
@@ -63,23 +64,38 @@
      * list转成逗号分隔的字符串
      */
     public static String listToStr(List<String> list) {
-        return join(list);
+        return join(list, ",");
+    }
+
+    /**
+     * list转成以sep分隔的字符串，sep为null或空时使用逗号
+     */
+    public static String listToStr(List<String> list, String sep) {
+        return join(list, sep);
     }
 
     public static String listIntToStr(List<Integer> list) {
-        return join(list);
+        return join(list, ",");
+    }
+
+    /**
+     * Integer list转成以sep分隔的字符串，sep为null或空时使用逗号
+     */
+    public static String listIntToStr(List<Integer> list, String sep) {
+        return join(list, sep);
     }
 
     /**
      * Elements go through StringBuilder.append, so null entries become "null"; a null or empty
-     * list gives an empty string.
+     * list gives an empty string. A null or empty sep falls back to a comma.
      */
-    private static String join(List<?> list) {
+    private static String join(List<?> list, String sep) {
+        String separator = orComma(sep);
         StringBuilder sb = new StringBuilder();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (i > 0) {
-                    sb.append(",");
+                    sb.append(separator);
                 }
                 sb.append(list.get(i));
             }
@@ -88,14 +104,28 @@
     }
 
     /**
+     * Whitespace separators such as a space or tab are kept; only null or "" become a comma.
+     */
+    private static String orComma(String sep) {
+        return sep == null || sep.isEmpty() ? "," : sep;
+    }
+
+    /**
      * 逗号分隔的字符串转成list，空字符串得到空list
      */
     public static List<String> strToList(String str) {
+        return strToList(str, ",");
+    }
+
+    /**
+     * 以sep分隔的字符串转成list，sep按字面匹配而非正则，为null或空时使用逗号
+     */
+    public static List<String> strToList(String str, String sep) {
         List<String> list = new ArrayList<>();
         if (!isEmpty(str)) {
             // split drops trailing empty strings but keeps inner ones, so "a,,b," gives [a, , b];
-            // pieces are not trimmed.
-            for (String s : str.split(",")) {
+            // pieces are not trimmed. The separator is quoted so "|" or "." match literally.
+            for (String s : str.split(Pattern.quote(orComma(sep)))) {
                 list.add(s);
             }
         }
